Failures are reported differently depending on which request method a screen happens to call. The plain event overloads of getData post nothing when the server answers with an error status, so a screen waiting for the event waits forever. Some methods give the localized no-network text and others the hard-coded Chinese literal. In the GET and POST envelope methods, a resource lookup that throws is retried in the catch, so the callback fails again and posts nothing. Every typed request should post exactly one event, network failures should carry the same localized-or-fallback text everywhere, and HTTP error statuses should be reported.

Each public request method here builds its own anonymous Callback, and the failure branches have drifted apart. The Type overload of getData for IEvent writes a DefEvent with MSGCODE_NETERROE and the literal "没有网络". The Class overload for IEvent looks up R.string.lsfbbasetemplate_net_neterror through getmContext() and falls back to the literal. The two BaseEvent methods, POST getData and getData_Get, do the same lookup, but their catch block repeats the lookup. The raw-string IEvent overload and getDataByObject use only the literal. Since the application sets the context at startup, the same lost connection gives a localized message from some methods and the fixed literal from others.

The catch branch in the BaseEvent failure handlers is a real defect, not just a style difference. It is only reached when getmContext() is non-null and getResources().getString throws. The catch then calls the same chain again, so it throws again. The exception leaves onFailure on the OkHttp callback thread before t.setData("") and the post run, and the subscriber gets nothing. The Class overload for IEvent avoids this by falling back to the literal in its catch.

The second gap is the status code. The BaseEvent POST and GET methods have an else branch for a response that is not successful. It closes the response and posts MSGCODE_NETERROE with response.message(). The three IEvent overloads (Type, Class, and raw string) only have an if (response.isSuccessful()) block with nothing after it. A 404 or 502 therefore ends the callback silently. A comment in the Type overload already says that subscribers waiting on t receive no event. The raw overload's comment says that non-2xx responses post nothing. For a screen showing a loading state until its event arrives, that means a spinner that never stops.

One shortcut would be to patch only the throwing catch and add the missing else branches, each copied again. That keeps the duplication that caused the drift: six handlers building the same DefEvent or setting the same three fields. I would rather have the message lookup in one place and the two failure shapes as two small private helpers. Then every method reports a failure through the same code.

Three private static helpers go beside the context accessors. netErrorMsg() returns the localized string when mContext is set and the lookup succeeds. Otherwise, or when the lookup throws, it logs the exception and returns "没有网络". This is exactly the fallback the mContext field's comment already promises, so that comment stays true. postDefEvent(IEvent, int, String) builds a DefEvent with the given code and message, sets it as the event data and posts it, which is the IEvent convention described in the header. postBaseError(BaseEvent, int, String) sets code and msg on the event, sets data to "" and posts, which is the BaseEvent convention the existing handlers follow. Both helpers call only what the overloads already call on t: setData on IEvent, and setCode, setMsg and setData on BaseEvent.

I do not route the BaseEvent JSON-error paths through postBaseError. Those paths set code to MSGCODE_JSONERROE and data to the raw body, and deliberately leave msg as it was. A helper that also sets msg would change what subscribers see there. In the same way, the Class overload for IEvent keeps its own catch, which reads code and msg from a valid object that failed to map. That logic is specific to the method, and DefEvent(500, "x") for such a body has to stay. Only the final fallback of the Type overload, a DefEvent with MSGCODE_JSONERROE and "json 解析错误", matches the helper exactly, so it uses postDefEvent and keeps the same code and text.

For the new non-2xx branches in the IEvent overloads I copy what the BaseEvent methods already do. The response is closed, and the event carries MSGCODE_NETERROE with response.message() as the message, wrapped in a DefEvent as the IEvent overloads do. A subscriber already checking for code -1 after a network failure handles the new case without changes. The one difference it can see is the message, which is the reason phrase instead of the no-network text. Reading message() after close is fine, as the existing comment in the POST BaseEvent branch says. That comment stays next to its branch, which becomes a single postBaseError call.

Take a 502 response with reason phrase "Bad Gateway" on the Type overload. Today onResponse skips the if block and returns, and nothing is posted. After the change the subscriber receives t whose data is a DefEvent with code -1 and message "Bad Gateway". The same holds for the Class and raw IEvent overloads. The raw overload used to say that non-2xx posts nothing, so its comment is rewritten to describe the new delivery. The Type overload's comment about subscribers never receiving an event is replaced with the opposite statement.

Now take getData_Get with mContext set, where getString throws during a network failure. Today the catch repeats the call, the exception escapes, and no event arrives. After the change netErrorMsg() catches it and returns "没有网络", and postBaseError posts code -1, that message, and data "". When the lookup works, the result is the same as before: code -1, the localized string, data "".

The localization change is visible to callers and the task asks for it. The Type overload, the raw IEvent overload and getDataByObject used to send the literal "没有网络" on network failure. With the application context set at startup, they now send the localized resource string, as the other methods already did. With no context they still send the literal. getDataByObject keeps its quirk of not logging "访问失败", since consistency of the event is the goal, not of the logs. It also still has no isSuccessful check, because its design parses the body of any status.

Some behaviour stays as it is on purpose. login posts nothing on failure and delivers the raw body through reflection on a setData(Object). Its contract is separate, and callers may expect a string there, so turning it into a DefEvent would be a different decision. loadBitmap already falls back to the default resource when decoding yields null, which covers error bodies, so it is left alone as well. The Map overloads delegate to the HashMap methods, so they get the new behaviour without change of their own.

Edge cases: the helpers are static because they use only the static mContext and the event passed in. They never touch mDelivery, so events are still posted from the OkHttp thread as before. An HTTP/2 response can have an empty reason phrase, so the non-2xx DefEvent may carry an empty message. Subscribers should rely on the code, which is the same for the BaseEvent methods today. Non-2xx responses are now closed in the IEvent overloads, while successful ones are still consumed by body().string().

A test should check that each IEvent overload, given a mocked 500 response, posts exactly one event whose data is a DefEvent with code -1 and the reason phrase. It should check that network failure posts the localized text with a context set and "没有网络" without one, across every typed method. With a context whose getString throws, getData_Get and the POST BaseEvent getData should still post code -1 with "没有网络". Finally, an unparsable body on the Type overload should still yield DefEvent code -2 with "json 解析错误".

@@ -80,6 +80,49 @@
     }
 
     /**
+     * 无网络提示文字：有 mContext 时取本地化资源，mContext 为空或取资源失败时退回 "没有网络"
+     */
+    private static String netErrorMsg() {
+        try {
+            if (mContext != null) {
+                return mContext.getResources().getString(R.string.lsfbbasetemplate_net_neterror);
+            }
+        } catch (Exception e) {
+            LsfbLog.e(e);
+        }
+        return "没有网络";
+    }
+
+    /**
+     * IEvent 重载的失败投递：code 与 msg 装入 DefEvent 作为事件数据
+     *
+     * @param t    事件
+     * @param code 错误码
+     * @param msg  错误说明
+     */
+    private static void postDefEvent(IEvent t, int code, String msg) {
+        DefEvent defEvent = new DefEvent();
+        defEvent.setCode(code);
+        defEvent.setMsg(msg);
+        t.setData(defEvent);
+        LsfbEvent.getInstantiation().post(t);
+    }
+
+    /**
+     * BaseEvent 重载的失败投递：code 与 msg 直接写入事件，data 置为 ""
+     *
+     * @param t    事件
+     * @param code 错误码
+     * @param msg  错误说明
+     */
+    private static void postBaseError(BaseEvent t, int code, String msg) {
+        t.setCode(code);
+        t.setMsg(msg);
+        t.setData("");
+        LsfbEvent.getInstantiation().post(t);
+    }
+
+    /**
      * EventBus 获取网络数据的统一提交方法
      *
      * @param URL        链接地址
@@ -97,16 +140,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LsfbLog.e("访问失败");
-                DefEvent defEvent = new DefEvent();
-                defEvent.setCode(MSGCODE_NETERROE);
-                defEvent.setMsg("没有网络");
-                t.setData(defEvent);
-                LsfbEvent.getInstantiation().post(t);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // A non-2xx response posts nothing, so subscribers waiting on t receive no event.
+                postDefEvent(t, MSGCODE_NETERROE, netErrorMsg());
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // A non-2xx response delivers a DefEvent with MSGCODE_NETERROE and the status
+                // reason phrase, so subscribers waiting on t always receive an event.
                 if (response.isSuccessful()) {
                     String json = response.body().string();
                     LsfbLog.e(json);
@@ -130,16 +170,13 @@
                             LsfbLog.e(e1);
                             // Both attempts failed, so the subscriber gets a DefEvent with code
                             // -2.
-                            DefEvent defEvent = new DefEvent();
-                            defEvent.setCode(MSGCODE_JSONERROE);
-                            defEvent.setMsg("json 解析错误");
-                            t.setData(defEvent);
-                            LsfbEvent.getInstantiation().post(t);
+                            postDefEvent(t, MSGCODE_JSONERROE, "json 解析错误");
                         }
                     }
-
-                }
-
+                } else {
+                    response.close();
+                    postDefEvent(t, MSGCODE_NETERROE, response.message());
+                }
             }
         });
     }
@@ -160,21 +197,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LsfbLog.e("访问失败");
-                DefEvent defEvent = new DefEvent();
-                defEvent.setCode(MSGCODE_NETERROE);
-                try {
-                    // Uses the localized resource when a context exists; a null context or a
-                    // resource lookup that throws falls back to the literal text.
-                    if (BaseInternet.getmContext() != null) {
-                        defEvent.setMsg(BaseInternet.getmContext().getResources().getString(R.string.lsfbbasetemplate_net_neterror));
-                    } else {
-                        defEvent.setMsg("没有网络");
-                    }
-                } catch (Exception e1) {
-                    defEvent.setMsg("没有网络");
-                }
-                t.setData(defEvent);
-                LsfbEvent.getInstantiation().post(t);
+                // Uses the localized resource when a context exists; a null context or a
+                // resource lookup that throws falls back to the literal text.
+                postDefEvent(t, MSGCODE_NETERROE, netErrorMsg());
             }
 
             @Override
@@ -209,9 +234,10 @@
                         t.setData(defEvent);
                         LsfbEvent.getInstantiation().post(t);
                     }
-
-                }
-
+                } else {
+                    response.close();
+                    postDefEvent(t, MSGCODE_NETERROE, response.message());
+                }
             }
         });
     }
@@ -234,20 +260,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LsfbLog.e("访问失败");
-                t.setCode(MSGCODE_NETERROE);
-                try {
-                    if (BaseInternet.getmContext() != null) {
-                        t.setMsg(BaseInternet.getmContext().getResources().getString(R.string.lsfbbasetemplate_net_neterror));
-                    } else {
-                        t.setMsg("没有网络");
-                    }
-                } catch (Exception e1) {
-                    t.setMsg(BaseInternet.getmContext().getResources().getString(R.string.lsfbbasetemplate_net_neterror));
-                }
                 // Data becomes "" rather than being left as it was, so failure events carry a
                 // non-null payload.
-                t.setData("");
-                LsfbEvent.getInstantiation().post(t);
+                postBaseError(t, MSGCODE_NETERROE, netErrorMsg());
             }
 
             @Override
@@ -288,12 +303,9 @@
                     }
                 } else {
                     response.close();
-                    t.setCode(MSGCODE_NETERROE);
                     // message() is the reason phrase already held by the Response, so reading it
                     // after close still works.
-                    t.setMsg(response.message());
-                    t.setData("");
-                    LsfbEvent.getInstantiation().post(t);
+                    postBaseError(t, MSGCODE_NETERROE, response.message());
                 }
             }
         });
@@ -332,18 +344,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LsfbLog.e("访问失败");
-                t.setCode(MSGCODE_NETERROE);
-                try {
-                    if (BaseInternet.getmContext() != null) {
-                        t.setMsg(BaseInternet.getmContext().getResources().getString(R.string.lsfbbasetemplate_net_neterror));
-                    } else {
-                        t.setMsg("没有网络");
-                    }
-                } catch (Exception e1) {
-                    t.setMsg(BaseInternet.getmContext().getResources().getString(R.string.lsfbbasetemplate_net_neterror));
-                }
-                t.setData("");
-                LsfbEvent.getInstantiation().post(t);
+                postBaseError(t, MSGCODE_NETERROE, netErrorMsg());
             }
 
             @Override
@@ -372,10 +373,7 @@
                     }
                 } else {
                     response.close();
-                    t.setCode(MSGCODE_NETERROE);
-                    t.setMsg(response.message());
-                    t.setData("");
-                    LsfbEvent.getInstantiation().post(t);
+                    postBaseError(t, MSGCODE_NETERROE, response.message());
                 }
             }
         });
@@ -391,18 +389,14 @@
      * @param <T>
      */
     public <T extends IEvent> void getData(String URL, HashMap<String, String> param, final T t, boolean haveUserId) {
-        // No parsing happens: the raw body string is the event data, and non-2xx responses post
-        // nothing.
+        // No parsing happens: the raw body string is the event data, and a non-2xx response
+        // delivers a DefEvent with MSGCODE_NETERROE and the status reason phrase.
         HttpClient httpClient = new HttpClient();
         httpClient.post(URL, param, haveUserId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LsfbLog.e("访问失败");
-                DefEvent defEvent = new DefEvent();
-                defEvent.setCode(MSGCODE_NETERROE);
-                defEvent.setMsg("没有网络");
-                t.setData(defEvent);
-                LsfbEvent.getInstantiation().post(t);
+                postDefEvent(t, MSGCODE_NETERROE, netErrorMsg());
             }
 
             @Override
@@ -418,6 +412,9 @@
                         LsfbLog.e("请求错误");
                         e.printStackTrace();
                     }
+                } else {
+                    response.close();
+                    postDefEvent(t, MSGCODE_NETERROE, response.message());
                 }
             }
         });
@@ -449,10 +446,7 @@
         new HttpClient().postJson(URL, new JSONObject(body).toString(), haveUserId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                t.setCode(MSGCODE_NETERROE);
-                t.setMsg("没有网络");
-                t.setData("");
-                LsfbEvent.getInstantiation().post(t);
+                postBaseError(t, MSGCODE_NETERROE, netErrorMsg());
             }
 
             @Override
